The price card sometimes shows or reports values it does not have. When the payment offer it wants to name has no name, the row can read as if the offer were called "null". A tap on an alternate format row without a current position sends -1 to the listener, and a payment tap can send a null list. Taps can also fail if the weakly held listener disappears midway. The card should name another alternative offer if there is one, hide the payment row if not, and ignore taps that carry nothing usable.

The trouble is that this holder hands on whatever it finds, even when what it finds is nothing. It happens in the text of the payment row and in the two click paths to the listener. In each case the bad value is only noticed further along, by the shopper reading the card or by the code receiving the callback, where it is harder to understand.

I start with the payment row. The present condition checks only that the list is neither null nor empty, then takes the name at index 0 for a single offer or at index 1 for several. Neither name is checked. For a single offer a null name gives a visible row with no text. For several, the null goes into context.getString as a format argument, and Java formatting turns a null string argument into the four letters "null", assuming the resource has an ordinary string placeholder.

Take three offers named A, null and C. Under the present lines alternateName is null and the row shows the formatted text around "null", although C is a perfectly good name. With the new lines the search starts at index 1, skips the unnamed offer and finds C, so the formatted text contains C. With A, B and C nothing moves: index 1 is the first place looked at, and B is shown as it is today.

The case with no usable name needs a decision. For A and null, I could fall back to A, but the formatted string is for an alternative, and the existing code never uses index 0 when there are several offers. Presenting A there would change what the sentence means. I prefer to hide the row and its separator through the existing else branch, which also sets mPaymentOfferList to null. The cost is that the shopper cannot open the offers from this card in that case, so the task says openly that the row disappears.

I want the choice of name made once, before the visibility is set, because the answer decides both. A small private method returning the name or null does that, and the if then tests the name itself. It covers the null and empty lists the old condition handled, since both produce no name. It also treats an empty name as missing, and it steps over a null element, which would make the present getOfferName call throw. I leave a name made only of spaces alone; trimming would be a new rule about content that nothing here asks for.

Next come the alternate format rows. The row handler passes getBindingAdapterPosition straight on, and the comment beside it says that NO_POSITION, which is -1, goes through as it is. A receiver that uses the index to look up a format in a list would probably throw on list.get(-1). ProductAdapter passes itself as the listener, so I would otherwise be relying on that class, and any later implementer, to remember the special value. Here -1 means the row has no current position, so there is no format to open and dropping the tap is the honest response. Positions 0 and up are reported unchanged.

The payment click can send null because the handler passes mPaymentOfferList without looking at it, and the field is null until a bind stores something. In practice the window is narrow, since a bind without offers hides the row, but the handler is registered in the constructor and the field's own comment admits the null. Checking the field at click time closes it without depending on the row's visibility.

There is a subtler fault in both paths. Each calls getListener once to test it and again to use it, and the listener is behind a WeakReference. If the referent is cleared between those calls, the second returns null and the tap throws a NullPointerException. That is unlikely, but the cure is simply to keep the result in a local variable, which holds a strong reference for the length of the call. I do not want to make the reference strong in the field, because that would change the ownership the holder deliberately chose.

The signatures of Listener stay as they are, so ProductAdapter still compiles, and it receives the same calls for every valid tap. What does change is the promise behind them, so I document it on the interface: the index is a real position and the offers are not null. The comments that describe a null being passed on, or -1 being forwarded, become false and have to follow the behaviour.

A test should pin the row text for one named offer, for A, B, C giving B, and for A, null, C giving C. It should check that A and null hides both the row and the separator, and that binding a named list afterwards brings them back, because the holder is reused. For clicks, it should check that a tap before any bind reports no payment offers, that a row with NO_POSITION reports nothing, and that position 0 still arrives as 0, since that is the value a careless bound would lose.

@@ -81,8 +81,8 @@
      */
     private WeakReference<Listener> mListener;
     /**
-     * Holds the offers of the last bind, or null if it had none. The payment click handler passes whatever the
-     * last bind left here, which may still be null.
+     * Holds the offers of the last bind, or null if it had none with a name to show. The payment
+     * click handler reports nothing while this is null.
      */
     private List<PaymentOffer> mPaymentOfferList;
 
@@ -145,8 +145,10 @@
         // mPaymentOfferList is read at click time, not when the handler is created, so the handler
         // sees whatever the most recent bind stored.
         itemView.findViewById(R.id.product_price_standard_alternate_payment).setOnClickListener(v -> {
-            if (getListener() != null) {
-                getListener().onPaymentOffersClicked(mPaymentOfferList);
+            // The local keeps the weakly held listener reachable between the check and the call.
+            final Listener currentListener = getListener();
+            if (currentListener != null && mPaymentOfferList != null) {
+                currentListener.onPaymentOffersClicked(mPaymentOfferList);
             }
         });
 
@@ -330,23 +332,22 @@
         } else
             mStandardZone.setVisibility(View.GONE);
 
-        // A null list and an empty list both take the else branch.
-        if (item.getPaymentOfferList() != null && !item.getPaymentOfferList().isEmpty()) {
+        // A null list, an empty list and a list without a usable name all take the else branch.
+        final String alternateName = findPaymentOfferName(item.getPaymentOfferList());
+        if (alternateName != null) {
             mProductPriceStandardAlternatePayment.setVisibility(View.VISIBLE);
             mProductPriceStandardSeparatorPayment.setVisibility(View.VISIBLE);
-            // With exactly one offer its name is shown as is. With two or more, the name at index
-            // 1 is put into a formatted string; for example, offers A, B, C show B.
+            // With exactly one offer its name is shown as is. With two or more, the name found
+            // from index 1 on is put into a formatted string; for example, offers A, B, C show B.
             if (item.getPaymentOfferList().size() == 1) {
-                String alternateName = item.getPaymentOfferList().get(0).getOfferName();
                 paiementOffer.setText(alternateName);
             } else {
-                String alternateName = item.getPaymentOfferList().get(1).getOfferName();
                 paiementOffer.setText(context.getString(R.string.adherentPrice_text_3_or_text, alternateName));
             }
             // Stored for the payment click handler, which passes this list to the listener.
             mPaymentOfferList = item.getPaymentOfferList();
         } else {
-            // Hidden here and shown again when a later bind has payment offers.
+            // Hidden here and shown again when a later bind has a payment offer to name.
             mPaymentOfferList = null;
             mProductPriceStandardAlternatePayment.setVisibility(View.GONE);
             mProductPriceStandardSeparatorPayment.setVisibility(View.GONE);
@@ -362,11 +363,32 @@
     }
 
     /**
-     * The index comes from the row's adapter position, which is read at click time.
+     * Returns the name to show in the payment row, or null when there is none. With two or more
+     * offers the search starts at index 1, so the first offer is never shown as the alternative.
+     */
+    @Nullable
+    private static String findPaymentOfferName(@Nullable List<PaymentOffer> offers) {
+        if (offers == null) {
+            return null;
+        }
+        for (int i = offers.size() > 1 ? 1 : 0; i < offers.size(); i++) {
+            final PaymentOffer offer = offers.get(i);
+            final String name = offer != null ? offer.getOfferName() : null;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index comes from the row's adapter position, which is read at click time. A row without
+     * a position has no format to open, so its click is dropped.
      */
     private void onAlternateFormatClicked(int index) {
-        if (getListener() != null)
-            getListener().onAlternateFormatClicked(index);
+        final Listener currentListener = getListener();
+        if (currentListener != null && index != RecyclerView.NO_POSITION)
+            currentListener.onAlternateFormatClicked(index);
     }
 
     @Nullable
@@ -383,8 +405,14 @@
     }
 
     public interface Listener {
+        /**
+         * The index is always a real row position, never NO_POSITION.
+         */
         void onAlternateFormatClicked(int index);
 
+        /**
+         * The offers are those of the last bind and are never null.
+         */
         void onPaymentOffersClicked(List<PaymentOffer> paymentOffers);
     }
 
@@ -406,8 +434,8 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(ViewHolder.getLayoutResId(), parent, false);
             final ViewHolder holder = new ViewHolder(v);
             // The position is read when the row is clicked, so it follows rows that have moved.
-            // RecyclerView returns NO_POSITION (-1) while a row has no bound position, and that
-            // value is passed on as it is.
+            // RecyclerView returns NO_POSITION (-1) while a row has no bound position, and
+            // onAlternateFormatClicked ignores that value.
             holder.setOnClickListener(view -> onAlternateFormatClicked(holder.getBindingAdapterPosition()));
             return holder;
         }
